Right now the batch save for match score and period rows always writes every incoming row. If a row's match has no stored row, it is written anyway, and when the lookup fails the whole batch is written blind. A caller that only means to refresh matches it already stores cannot ask for that, so stray or stale pushes can insert rows for unknown matches. Add an update-only mode to the batch save and to the single-row upsert callback: save only rows that already exist, and nothing when the lookup fails. The current default call must behave exactly as it does today.

Today `updateMatchPeriods` collects the match ids of the incoming rows and asks `findMatchPeriodStatsByIds` for the stored rows. On success with data, it copies stored ids onto matching incoming rows in a nested loop, then calls `saveMatchPeriodStatsList(periods, null)`. On success with no data, and in `onError`, it makes the same call on the same full list. The lookup only ever decides ids. It never decides which rows get written.

So the method is always an upsert. An incoming row whose match has no stored row keeps its own id and is written anyway, which probably means a fresh insert. There is no way to say "only touch what is already there". A failed lookup is the worst case: the code has no idea which rows exist, yet it writes all of them. `UpsertCallback` has the same shape for one entity. It copies the first stored row's id if there is one and saves the entity in every path, including `onError`.

I want an explicit update-only mode. The one existing caller passes `entityList` to the one-argument `updateMatchPeriods`, so that signature has to keep its exact behaviour. The one-argument form becomes a thin delegate to a new two-argument overload with `updateOnly` false. The overload holds the current body. The flag is declared `final` so the anonymous `DatabaseCallback` can read it. The overload is also `static synchronized`. Re-entering the same class lock from the delegate is harmless.

I considered filtering the incoming list before the query instead. That cannot work, because which rows exist is only known once the lookup answers. The filtering has to sit inside `onSuccess`, next to the id copy, which already compares every incoming row with every stored row. Inside that loop I track a `found` flag per incoming row and collect matched rows into a new `matched` list. I add each row after the inner loop, so it goes in once even when several stored rows share its match id. The existing rule that the last such stored row sets the id still holds, and I extend that comment to say the row is kept only once. I build a separate list rather than removing from `periods`, because `periods` is the caller's own `items` list. Mutating its length would be a surprise the default mode never causes.

In default mode the success branch still saves `periods`, and the comment that unmatched rows keep their own id stays with it. In update-only mode it saves `matched`, but only when that list is not empty. I don't want to hand `saveMatchPeriodStatsList` an empty list and rely on whatever it does with one. "Nothing matched" should simply mean "nothing to write". The empty-data branch becomes `else if (!updateOnly)`. With nothing stored, update-only has nothing to update, and the default mode still saves the full list as before.

In `onError` the default mode keeps saving the whole list after `printStackTrace`. Update-only saves nothing, because without the lookup it cannot know which rows are safe to write. The stack trace is printed in both modes. The surrounding `try` with its empty `catch`, and the early return for null or empty input, are untouched.

`UpsertCallback` gets the same option as a package-visible `boolean updateOnly` field, next to the existing `entity` field. It is set the same way the callers of this nested class already set `entity`. It defaults to false, so code that builds the callback today behaves as before. In `onSuccess`, when data is present, the id copy is unchanged. When data is null or empty and `updateOnly` is set, the method returns before `saveMatchPeriodStats`. In `onError` the save is skipped in update-only mode. I update that class's doc comment, which currently says the entity is saved whether the lookup succeeds or fails. That sentence would become false for the new mode.

`FirstRowDelegateCallback` only forwards the first row or the error to its delegate. It never writes anything, so the option has no meaning there and I leave it alone. The file's header comment does describe the always-save behaviour, so I rewrite it to name the default and the update-only rules.

Example one: incoming rows for match ids 5 and 7, and the lookup returns a single stored row for match 5 with id 42. Today and with `updateOnly` false, row 5 takes id 42, row 7 keeps its own id, and both are passed to `saveMatchPeriodStatsList`. With `updateOnly` true, the same copy happens, `matched` holds only row 5, and only that one-element list is saved. Row 7 is dropped, and the caller's list still holds both rows.

Example two: the same two rows, but the lookup calls `onError`. Today both are saved with their own ids. With the flag false they still are. With the flag true nothing is saved and only the stack trace is printed. If instead the lookup succeeds with an empty list, today and with the flag false both rows are saved. With the flag true nothing is saved.

Edge cases: duplicate incoming match ids are still sent to the query unchanged. In update-only mode each duplicate row is judged on its own, so two incoming rows for a stored match 5 are both saved, as today. An incoming row matching two stored rows lands in `matched` once, with the id of the last one. Null or empty `items` still return before any query in both overloads.

A test should pin down four things. The one-argument call saves the full list on success with matches, success without data, and error. Update-only saves exactly the matched subset, with copied ids, in incoming order. Update-only saves nothing on empty data, on no matches, or on error. `UpsertCallback` with `updateOnly` set skips the save on empty data and on error, but still saves with the copied id when a stored row exists.

@@ -1,9 +1,11 @@
 /*
  * Saves score and period rows for a batch of matches. Stored rows are first looked up by match id,
  * so each incoming entity can take its stored id before saveMatchPeriodStatsList runs. The lookup
- * only decides the ids: the list is saved after a successful lookup, whether or not anything
- * matched, and also after a failed one. The nested callbacks repeat this for a single row, or pass
- * only the first row on to another callback.
+ * only decides the ids: by default the list is saved after a successful lookup, whether or not
+ * anything matched, and also after a failed one. In update-only mode only the incoming rows that
+ * found a stored row are saved, and nothing is saved when none matched or the lookup failed, so
+ * rows for unknown matches are never inserted. The nested callbacks repeat this for a single row,
+ * or pass only the first row on to another callback.
  */
 package com.bm.live2.baselib.repository;
 
@@ -21,6 +23,16 @@
 public class MatchPeriodAndStatsRepository {
 
     public static synchronized void updateMatchPeriods(List<MatchPeriodAndStatsEntity> items) {
+        updateMatchPeriods(items, false);
+    }
+
+    /**
+     * Same as updateMatchPeriods(items), but when updateOnly is true the rows are only updated:
+     * incoming rows whose match id has no stored row are dropped, and nothing is saved when the
+     * lookup fails. The caller's list is not changed in length.
+     */
+    public static synchronized void updateMatchPeriods(List<MatchPeriodAndStatsEntity> items,
+                                                       final boolean updateOnly) {
         // Null or empty input returns without any query or save.
         if (items == null || items.isEmpty()) {
             return;
@@ -43,17 +55,29 @@
                     {
                         // Every incoming row is compared with every stored row, so n items and m
                         // stored rows take n*m checks. If several stored rows share a match id,
-                        // the last one in data sets the id.
+                        // the last one in data sets the id, and in update-only mode the incoming
+                        // row is still kept only once.
+                        List<MatchPeriodAndStatsEntity> matched = new ArrayList<>();
                         for (MatchPeriodAndStatsEntity period1 : periods) {
+                            boolean found = false;
                             for (MatchPeriodAndStatsEntity period2 : data) {
                                 if (period2.getMatchId() == period1.matchId) {
                                     period1.id=period2.id;
+                                    found = true;
                                 }
                             }
+                            if (found) {
+                                matched.add(period1);
+                            }
                         }
-                        // Rows with no stored match keep their own id.
-                        DatabaseManager.getInstance().saveMatchPeriodStatsList(periods, null);
-                    } else {
+                        if (!updateOnly) {
+                            // Rows with no stored match keep their own id.
+                            DatabaseManager.getInstance().saveMatchPeriodStatsList(periods, null);
+                        } else if (!matched.isEmpty()) {
+                            // Update-only: rows with no stored match are dropped.
+                            DatabaseManager.getInstance().saveMatchPeriodStatsList(matched, null);
+                        }
+                    } else if (!updateOnly) {
                         DatabaseManager.getInstance().saveMatchPeriodStatsList(periods, null);
                     }
                 }
@@ -61,7 +85,9 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    DatabaseManager.getInstance().saveMatchPeriodStatsList(periods, null);
+                    if (!updateOnly) {
+                        DatabaseManager.getInstance().saveMatchPeriodStatsList(periods, null);
+                    }
                 }
             });
 
@@ -93,15 +119,19 @@
 
     /**
      * Single-row form of the id copy in updateMatchPeriods. The pre-set entity takes the first
-     * stored row's id and is then saved, whether the lookup succeeds or fails.
+     * stored row's id and is then saved, whether the lookup succeeds or fails. When updateOnly is
+     * set, the entity is saved only if a stored row was found, and not at all on a failed lookup.
      */
     static class UpsertCallback implements DatabaseCallback<List<MatchPeriodAndStatsEntity>> {
 
             MatchPeriodAndStatsEntity entity ;
+            boolean updateOnly;
             @Override
                     public void onSuccess(List<MatchPeriodAndStatsEntity> data) {
                         if (data != null && !data.isEmpty()) {
                             entity.id = data.get(0).id; // 保留原有ID
+                        } else if (updateOnly) {
+                            return; // update-only: no stored row, nothing to update
                         }
                         DatabaseManager.getInstance().saveMatchPeriodStats(entity, null);
                     }
@@ -109,7 +139,9 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        DatabaseManager.getInstance().saveMatchPeriodStats(entity, null);
+                        if (!updateOnly) {
+                            DatabaseManager.getInstance().saveMatchPeriodStats(entity, null);
+                        }
                     }
                 }
 }
